When something goes wrong in the scan-order tests, the failures say little about why. If none of the five scan orders yields a code the scanner can decode, the last order is still handed on and the test breaks later at the scan, far from the cause. If the gallery or login screen is never started, the test dies with a bare NullPointerException. The payment and refusal checks fail without saying what was expected. Each failure should name what went wrong: which orders could not be decoded, which screen never opened, and which order or screen turned up.

`scanOrder` keeps creating scan orders for room 101 until the QR code drawn for one of them decodes, giving up after five. On give-up it returns the last order anyway, and its own comment says the test then fails at the scan. That failure lands in `waitForStart` or in `started`. It probably reads as a timeout or a missing activity, which points at the scanner or the payment screen rather than at the decoder. The real cause is known inside `scanOrder` at the moment the fifth decode fails, so that is where the test should stop, with a message saying so.

I turn the do-while into a counted loop of five that returns the first order whose code decodes. It collects the order numbers it tried, and once the loop ends it throws an `AssertionError` listing them. The count stays the same. The old condition `++tries < 5` after the first creation means orders are created at tries 0 through 4, which is five orders, and the new `tries < 5` loop creates five too. A fresh `BitmapDecoder` is still built per decode, as today, so nothing about decoder state changes. I also assert that the server actually gave an order number. Without that, `code(null)` would draw ".../order/null", which might decode fine and send a meaningless order into the test.

For example, suppose all five codes fail to decode. Today the test carries on with the fifth order number, picks its picture, and fails at or after `waitForStart`. With the change, it stops inside `scanOrder` with "the scanner decodes the QR code of none of the scan orders" followed by the five numbers, comma-separated. When the first order decodes, both versions return it after a single creation.

I throw rather than call `fail` so the method needs no dead `return null` after it. `AssertionError` is what JUnit's assertions throw anyway, so the test reports it the same way. The comment above the loop becomes false and has to say that the test fails there and names the orders.

The second weak spot is `shadowOf(scan).getNextStartedActivityForResult().intent`, which appears in `pickPicture` and again for the login screen in the buyer-logs-in test. If tapping "从相册选取" starts nothing, or the scanner does not ask an empty token to log in, the call returns null and `.intent` throws a NullPointerException. I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message naming the missing start, before reading `intent`. That needs an import of `org.robolectric.shadows.ShadowActivity`. I name the locals `pickStart` and `loginStart` so they do not read like the base class's `started` helper. The login-screen class check stays as it is and only gains a message.

The payment checks read `(Order) started(scan, OrderPaymentActivity.class).getSerializableExtra("itemBean")` in two tests and then call `getOrderNo()` on the result. If the payment screen is started without that extra, the cast yields null and the test fails with an NPE again. I move the lookup into a small private helper, `paidOrder`, that asserts the order is present and returns it, and both tests use it. I keep the expression exactly as it stands inside the helper, so it makes no assumption about what `started` returns beyond what the file already does with it. I make it an instance method, because `started` is only ever called from instance methods here.

The equality checks on order number, amount and order type keep their expected values and tolerances and gain messages. A mismatch then says whether the payment screen shows a different order, a different amount or a different order type. None of them is loosened. The 0.001 delta on 688 stays, and so does the expectation that the order type is 2.

In the seller's-own-code test, `assertFalse(scan.isFinishing())` gains a message, and `assertEquals(null, shadowOf(scan).peekNextStartedActivity())` becomes `assertNull` on the same value. Its message includes the intent that was started, so a wrongly opened payment screen shows up in the failure instead of as "expected null but was <Intent ...>" with no context. String concatenation with a null intent yields "null" rather than a failure, and the message only matters when the intent is not null. The check itself is identical: it still requires that nothing was started.

The static imports grow by `assertNotNull` and `assertNull`. Nothing outside the file depends on these private helpers. `scanOrder`, `pickPicture` and `scanPicture` keep their signatures, and the test method names are unchanged. No test data, server call or expected value changes, so a passing run behaves exactly as before. Only the failure paths become explicit.

What these tests should pin down after the change is mostly what they pinned down before: a buyer's scan opens the payment of that exact order, and the seller's own code is refused without leaving the scanner. The difference is that each way of falling short is reported at the step where it happens. That covers an undecodable code, a picker or login screen that never starts, a payment screen without its order, and a refusal that still starts something.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Scanning a seller's QR order from a picture in the gallery: the code the seller's
@@ -44,14 +47,18 @@
      * a stretch of the data for the third finder pattern, zxing issue 1763), so another order is made then.
      */
     private String scanOrder(String sellerToken) {
-        // The loop stops as soon as a code decodes or after the fifth order. In that case the last
-        // order is returned even if it still does not decode, and the test then fails at the scan.
-        String orderNo;
-        int tries = 0;
-        do {
-            orderNo = ok(api(OrderApi.class).createScanOrder(sellerToken, ROOM, day(0), day(1), 1, 688)).getOrderNo();
-        } while (new BitmapDecoder(RuntimeEnvironment.getApplication()).decode(code(orderNo)) == null && ++tries < 5);
-        return orderNo;
+        // The loop stops as soon as a code decodes. If none of five orders gives a code the scanner
+        // can decode, the test fails here and names the orders tried, instead of later at the scan.
+        StringBuilder tried = new StringBuilder();
+        for (int tries = 0; tries < 5; tries++) {
+            String orderNo = ok(api(OrderApi.class).createScanOrder(sellerToken, ROOM, day(0), day(1), 1, 688)).getOrderNo();
+            assertNotNull("the server creates a scan order without an order number", orderNo);
+            if (new BitmapDecoder(RuntimeEnvironment.getApplication()).decode(code(orderNo)) != null) {
+                return orderNo;
+            }
+            tried.append(tried.length() == 0 ? "" : ", ").append(orderNo);
+        }
+        throw new AssertionError("the scanner decodes the QR code of none of the scan orders " + tried);
     }
 
     /** The order's QR code as the seller's screen draws it. */
@@ -88,12 +95,21 @@
         }
         Gallery.holding(image);
         tap(root(scan), "从相册选取");
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickStart = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("tapping 从相册选取 starts no gallery picker for a result", pickStart);
+        Intent pick = pickStart.intent;
         // The pick result points at the first media image. Clearing the recorded starts afterwards
         // leaves only the payment screen for waitForStart to see.
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         shadowOf(scan).clearNextStartedActivities();
+    }
+
+    /** The order handed to the payment screen that the scan opened. */
+    private Order paidOrder(ScanCodeActivity scan) {
+        Order order = (Order) started(scan, OrderPaymentActivity.class).getSerializableExtra("itemBean");
+        assertNotNull("the payment screen is started without the scanned order", order);
+        return order;
     }
 
     @Test
@@ -106,12 +122,12 @@
         ScanCodeActivity scan = scanPicture(orderNo);
         waitForStart(scan);
 
-        Order order = (Order) started(scan, OrderPaymentActivity.class).getSerializableExtra("itemBean");
-        assertEquals(orderNo, order.getOrderNo());
-        assertEquals(688, order.getAmount(), 0.001);
+        Order order = paidOrder(scan);
+        assertEquals("the payment screen shows another order than the scanned one", orderNo, order.getOrderNo());
+        assertEquals("the scanned order's amount", 688, order.getAmount(), 0.001);
         // Order type 2 is what the test expects for a scanned order; the amount must be the
         // seller's 688 for one night.
-        assertEquals(2, order.getOrderType());
+        assertEquals("the scanned order's type", 2, order.getOrderType());
     }
 
     @Test
@@ -122,8 +138,11 @@
         PreferenceStore.saveToken("");
 
         ScanCodeActivity scan = openScanner();
-        Intent login = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        ShadowActivity.IntentForResult loginStart = shadowOf(scan).getNextStartedActivityForResult();
+        assertNotNull("the scanner opens without asking an empty token to log in", loginStart);
+        Intent login = loginStart.intent;
+        assertEquals("the scanner asks for another screen than the login on an empty token",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         loggedIn("13900000002");
         // The login result comes back before the picture is picked, so the scan runs as the newly
         // logged-in buyer.
@@ -131,8 +150,9 @@
         pickPicture(scan, orderNo);
         waitForStart(scan);
 
-        Order order = (Order) started(scan, OrderPaymentActivity.class).getSerializableExtra("itemBean");
-        assertEquals(orderNo, order.getOrderNo());
+        Order order = paidOrder(scan);
+        assertEquals("the payment screen after logging in shows another order than the scanned one",
+                orderNo, order.getOrderNo());
     }
 
     @Test
@@ -145,7 +165,8 @@
         // the server lookup.
         waitUntil("refusal", () -> "不能支付自己创建的订单".equals(toast()));
 
-        assertFalse(scan.isFinishing());
-        assertEquals(null, shadowOf(scan).peekNextStartedActivity());
+        assertFalse("the scanner closes after refusing the seller's own code", scan.isFinishing());
+        Intent next = shadowOf(scan).peekNextStartedActivity();
+        assertNull("refusing the seller's own code still starts " + next, next);
     }
 }
